The per-device command queue can only be started. Once commands are queued there is no way to stop dispatch or throw away what is still waiting, for example when the device goes offline or the connection is rebuilt. Stale commands then keep firing every 300 ms. Starting is also fragile: calling resume a second time while a command is already waiting or running posts the same head again, so that command is sent twice. The queue needs a safe pause, a way to drop every waiting command, and a resume that can be called repeatedly without duplicating sends.

Today dispatch is driven entirely by `scheduleNext`. If the queue is non-empty, it posts `queue.peek()` to the handler with a delay of `retryIntervalMs`. The head stays in the queue while it waits and while it runs, and the runnable built in `enqueue` calls `finishCommand` afterwards. That call polls the queue, removes the command key from `pendingCommands` and calls `scheduleNext` again. `resume` is simply `scheduleNext()`. Nothing records that a head has already been posted, so every call to `resume` posts another copy of the same runnable.

Take commands A and B queued and `resume()` called twice. A is posted twice. At 300 ms the first copy executes A, polls A, removes A's key and posts B. The second copy then executes A again. Its `finishCommand` polls B out of the queue even though B has not run, finds A's key already gone and logs nothing. B still runs later from the post already made for it. The visible effect is that A goes to the device twice and the queue's contents no longer match what has actually run.

The other gap is control. There is `setDeviceId` and there is `resume`, but no way to stop. Once a chain starts, it posts the next head after every command until the queue is empty. A device that disconnects keeps being sent whatever was queued for it. There is also no way to empty the queue and `pendingCommands` together. Clearing only one of them would either resend dropped commands or reject new ones as duplicates forever.

I want `scheduleNext` to own a small amount of state: the runnable that is posted but not yet started, whether a command is currently executing, and whether the queue is paused. With that state, `scheduleNext` returns early when paused, when something is running, when a head is already posted, or when the queue is empty. Otherwise it records the head it posts. That single guard makes a second `resume` harmless. In the example above, the second call sees a posted task and returns, so A runs once and B follows it 300 ms after A finishes.

The runnable built in `enqueue` clears the "posted" marker and sets `running` before it logs and executes. `finishCommand` resets `running` before it decides what to post next. Everything runs on the handler's looper, and the header comment already says the queue belongs to the thread that created it. So these plain fields do not need synchronisation. The two flags are set and read on one thread.

Pausing has to cancel a head that is posted but not yet started. I take it back with `handler.removeCallbacks` on the recorded runnable. The command itself stays at the head of the queue and its key stays in `pendingCommands`, so `resume` simply posts it again with a fresh 300 ms delay. If pause is called while a command is running, which on this thread can only happen from inside `execute`, there is nothing posted to cancel. The running command completes, `finishCommand` polls it, and `scheduleNext` then declines to post the next one because the queue is paused. That is the meaning I want: stop after the current command, never in the middle of it.

Clearing cancels any posted head, then empties both the queue and `pendingCommands`, so the duplicate filter starts fresh. It does not change the paused flag. A caller that wants a full stop calls both methods. I also keep the existing rule that `enqueue` alone never starts dispatch. Callers probably rely on enqueueing several commands and then calling `resume` once, and changing that would change when commands go out.

The awkward case is clear being called while a command executes. The old `finishCommand` polled blindly. After a clear plus a fresh enqueue inside `execute`, it would poll the new command without ever running it and remove a key that now belongs to that waiting command. I therefore pass the finishing runnable into `finishCommand`, which only polls when that runnable is still the head. The key removal and the "出列" log move inside that same check, so a re-enqueued command with the same key keeps its entry and stays deduplicated. In the normal case the head is always the finishing runnable, so the poll, the removal by `Integer.valueOf` and the log behave exactly as before.

I considered cancelling with `handler.removeCallbacksAndMessages(null)` instead of tracking the posted runnable. That handler is private to this queue, so it would work. But the queue still needs to know whether something is posted to make `resume` idempotent, so the recorded runnable is needed anyway, and cancelling exactly that runnable is clearer. I also considered making `enqueue` kick off dispatch when idle. It would fix a different complaint and change timing for existing callers, so I leave it alone.

A read-only `isPaused` lets owners such as the device object avoid calling `resume` blindly. It is a small addition that matches the new state. `tryAcquireSlot`, the 5-second throttle, has nothing to do with dispatch state and stays untouched. The header comment needs updating because it describes `resume` as always posting the head, and it should now mention pause and clear.

Tests should pin down several behaviours. Two `resume` calls with A and B queued execute A once and then B once. Pausing before the 300 ms delay elapses executes nothing, and a later `resume` executes A. Pausing from inside A's `execute` lets A finish but leaves B waiting. Clearing empties the queue and allows the same command key to be enqueued again. Clearing plus re-enqueuing from inside `execute` leaves the new command queued and its key still pending after the running one finishes.

One thing stays as it was. If `execute` throws, `finishCommand` is never reached, and the queue stays stalled as it does today. Now `running` also stays true. Handling failures inside commands is a separate decision and I do not fold it into this one.

@@ -1,9 +1,11 @@
 /*
  * Runs queued commands for one device one at a time, on the looper of the thread that created the
  * queue, waiting 300 ms before each. enqueue only adds a command; nothing runs until resume posts
- * the head. After each command, finishCommand removes it and posts the next. A command key already
- * waiting or running is dropped. tryAcquireSlot is a separate 5-second throttle for single and
- * group sends.
+ * the head. resume posts only when no command is already posted or running and the queue is not
+ * paused, so calling it repeatedly is harmless. After each command, finishCommand removes it and
+ * posts the next. pause stops dispatch after the running command; clear drops every waiting
+ * command. A command key already waiting or running is dropped. tryAcquireSlot is a separate
+ * 5-second throttle for single and group sends.
  */
 package com.pelralia.hdg.linkhome.communication.queue;
 
@@ -30,6 +32,12 @@
     private Handler handler;
     //相邻两条命令执行的间隔
     private long retryIntervalMs;
+    //已投递到handler但尚未开始执行的队首命令
+    private Runnable scheduledTask;
+    //是否有命令正在执行
+    private boolean running;
+    //暂停后不再投递下一条命令，直到resume
+    private boolean paused;
 
     public CommandQueue() {
         this.queue = new LinkedList<>();
@@ -40,25 +48,61 @@
         this.retryIntervalMs = 300;
     }
 
-    private void finishCommand(String mTag, boolean isGroup, int command){
-        queue.poll();
-        if (pendingCommands.contains(command)){
-            // Integer.valueOf makes this remove by value; remove(int) would remove by index.
-            pendingCommands.remove(Integer.valueOf(command));
-            Log.d(TAG, "Device:" + NetUtil.formatMac(deviceId) + "---" + (isGroup ? "组" : "") + mTag + "=--出列");
+    private void finishCommand(Runnable finished, String mTag, boolean isGroup, int command){
+        running = false;
+        // clear may have emptied the queue while this command ran, so only the command that just
+        // ran is removed, never a newer head.
+        if (queue.peek() == finished){
+            queue.poll();
+            if (pendingCommands.contains(command)){
+                // Integer.valueOf makes this remove by value; remove(int) would remove by index.
+                pendingCommands.remove(Integer.valueOf(command));
+                Log.d(TAG, "Device:" + NetUtil.formatMac(deviceId) + "---" + (isGroup ? "组" : "") + mTag + "=--出列");
+            }
         }
         scheduleNext();
     }
 
     private void scheduleNext(){
-        if(queue.size() >0) {
-            // The head stays in the queue while it runs; finishCommand polls it afterwards.
-            handler.postDelayed(queue.peek(), retryIntervalMs);
+        if (paused || running || scheduledTask != null || queue.isEmpty()) {
+            return;
+        }
+        // The head stays in the queue while it runs; finishCommand polls it afterwards.
+        scheduledTask = queue.peek();
+        handler.postDelayed(scheduledTask, retryIntervalMs);
+    }
+
+    private void cancelScheduled(){
+        if (scheduledTask != null){
+            handler.removeCallbacks(scheduledTask);
+            scheduledTask = null;
         }
     }
 
     public void resume(){
+        paused = false;
         scheduleNext();
+    }
+
+    /**
+     * 暂停发送：已投递未执行的命令被撤回并留在队首，正在执行的命令执行完后不再投递下一条
+     */
+    public void pause(){
+        paused = true;
+        cancelScheduled();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * 丢弃所有等待中的命令，不改变暂停状态
+     */
+    public void clear(){
+        cancelScheduled();
+        queue.clear();
+        pendingCommands.clear();
     }
 
     public void setDeviceId(long deviceId) {
@@ -73,10 +117,11 @@
         queue.offer(new Runnable() {
             @Override
             public void run() {
-
+                scheduledTask = null;
+                running = true;
                 Log.d(TAG, "Device:" + NetUtil.formatMac(deviceId) + "---" + (queued.isGroup ? "组" : "") + queued.mTag + "--入队列");
                     queued.execute();
-                    finishCommand(queued.mTag, queued.isGroup, queued.command);
+                    finishCommand(this, queued.mTag, queued.isGroup, queued.command);
             }
         });
 
